The channel selector takes effect the moment it moves. If the knob is bumped while someone is working in the group list, the default callee and the call group change under them, and the screen cannot prevent it.

Let a group list screen hold the selector. Positions reached during a hold should change nothing, but the screen should be able to show the latest one. Ending the hold applies that position, or discards it on request. Attach changes are still reported at once, and detaching forgets a waiting position. A hold must not outlive its screen. Without a hold, nothing changes.

Today ChannelSelectorListener acts on every callback immediately. onGroupSelected calls setDefaultCallee, assigns originateCallGroups.selectedGroup, and then posts selectedGroupData and a ChannelSelected state. onIndexChanged posts InvalidSelection. Neither callback has a condition beyond a view model being bound, so a screen has no way to say "not now".

This matters because the first two steps are not UI updates. They decide who is called next, and they run synchronously, before any observer can react. A fragment that ignored ChannelSelected would only hide the change, because the callee and the call group would already have moved. The hold therefore has to sit in the listener, in front of those assignments.

Take a selector on channel 4 with that group as the callee. The knob is bumped to channel 5 and then to position 7, which has no group. Under the present lines, channel 5's group becomes the callee and the call group, ChannelSelected is posted, and InvalidSelection(7) follows. Under the new lines with a hold active, the callee and call group stay as they were and selectorStateData receives neither position. heldSelectionData is given channel 5's ChannelSelected and then InvalidSelection(7).

If the hold in that example ends normally, only InvalidSelection(7) is delivered. The callee then remains the group of channel 4, whereas today it would be the group of channel 5. I think that is right, because the intermediate position was passed through during the hold and nobody asked for it. If the knob had stopped on channel 5 instead, releasing would set the callee and call group to that group and post the same two LiveData values as today.

I keep only the latest position and no queue. A knob has one current position, and replaying every step on release would switch the callee several times in a row for no benefit. ChannelSelectorState already describes both kinds of position, so one nullable field of that type is enough to store whichever came last.

I considered adding a "held" variant to ChannelSelectorState and rejected it. GroupListEventObserver distinguishes the variants with instanceof, and any exhaustive when elsewhere would stop compiling if the sealed class grew. Separate LiveData leaves existing observers alone: selectorHeldData says whether a hold is active, and heldSelectionData carries the waiting position, or null once it is gone. The comment on the sealed class has to mention the second destination.

Both callbacks now pass a ChannelSelectorState to one private function, which either stores it or delivers it. Delivery keeps the existing order: callee, call group, selectedGroupData, then selectorStateData. That order is what lets an observer of ChannelSelected find the callee already set, and it has to hold for a position applied on release as well. Sharing the delivery code is the simplest way to guarantee that.

Threads need some care. The callbacks use postValue, so they probably arrive off the main thread, while a screen will start and end holds from the main thread. If release took the stored position and applied it without a lock, a newer callback could be delivered in between and then be overwritten by the older position. Holding the listener's monitor across both the decision and the delivery rules that out. The cost is that setDefaultCallee runs under that monitor, so it still has to be checked that it does not wait on another thread that is delivering a selector callback.

Attach changes are not positions, so onStateChanged continues to post SelectorAttachedState at once, hold or no hold. On detach I forget the waiting position, because it belongs to a selector that is no longer there, and applying it later would be surprising. applyCurrentSelectedChannel still runs afterwards. If the headset monitor has an available channel, that channel goes through onGroupSelected and becomes the new waiting position during a hold. I leave that replay outside the monitor, so the listener never holds its own lock while reading from the headset monitor.

Ownership is the other delicate part, since the listener is a singleton bound to the most recently created view model. A hold started by one screen must not silently block the next one. When init binds a new view model, it ends the previous one's hold and delivers the waiting position through the new view model, whose LiveData then shows it. Without a hold there is nothing waiting, and init only rebinds as before.

A screen can also go away without a successor, so onCleared releases the hold too and applies the waiting position, just as an unheld callback would have done. A new view model may well be created before the old one is cleared. For that reason hold and release both ignore a view model that is not the bound one, so a late onCleared cannot end its successor's hold. The same check makes a hold request from an unbound view model do nothing, and its selectorHeldData stays false, so the screen can tell.

The caller chooses what happens on release. Applying the latest position is the default, because it brings the callee back in line with the knob. Discarding is useful when the user has deliberately picked another group during the hold and does not want the knob to override that choice. Since there are Java callers in the program, releaseChannelSelector gets @JvmOverloads so they can use the default as well.

Existing callers should see no difference. The constructor parameters stay the same, so GroupListViewModelFactory is unaffected, and isChannelSelectorEnabled keeps its meaning: it reports on the receiver and says nothing about a hold. Starting a hold twice or releasing when there is none does nothing. The header comment and the listener's comment both describe positions as taking effect directly, so both need a sentence on the hold.

Tests should first pin the unheld path: one selected group gives one setDefaultCallee call, the matching selectedGroup and a ChannelSelected. With a hold, two positions should leave the callee untouched, and release should deliver only the second, or neither when discarding. Further cases are detaching during a hold with no available channel, which must leave nothing to apply, and binding a second view model, which must receive the waiting position. Clearing the first view model after that must leave a hold started by the second one in place.

@@ -5,7 +5,8 @@
  * recently created view model. Service list updates are posted into groupListSource, and
  * filteredGroupList re-filters each emission through searchState. Channel selector callbacks set
  * the default callee and the group call's selected group before posting UI state, and the
- * configuration listener is added in init and removed in onCleared.
+ * configuration listener is added in init and removed in onCleared. While a screen holds the
+ * channel selector, its positions are not acted on; the latest one waits until the hold ends.
  */
 package com.milalia.eptt.android.viewmodel
 
@@ -62,6 +63,15 @@
     val selectedGroupData = MutableLiveData<GroupList.Entry>()
     val selectorStateData = SingleEvent<ChannelSelectorState>()
 
+    /** True while this view model holds the channel selector, see holdChannelSelector. */
+    val selectorHeldData = MutableLiveData(false)
+
+    /**
+     * The latest selector position that arrived during a hold and is not applied yet, or null
+     * when there is none. Only ChannelSelected and InvalidSelection are posted here.
+     */
+    val heldSelectionData = MutableLiveData<ChannelSelectorState?>()
+
     val searchText = MutableLiveData<String>()
 
     /**
@@ -108,33 +118,98 @@
     /**
      * Relays channel selector events to whichever view model last called init. Until then every
      * callback only logs, except that onStateChanged still calls applyCurrentSelectedChannel.
+     * While the bound view model holds the selector, positions are stored instead of relayed.
      */
     object ChannelSelectorListener : GroupListener {
 
         private var viewModel: GroupListViewModel? = null
 
+        // Both are guarded by this object's monitor. Positions are also delivered under it, so a
+        // position applied at the end of a hold cannot overwrite a newer one.
+        private var isHeld = false
+        private var heldSelection: ChannelSelectorState? = null
+
+        /**
+         * Binds vm. A hold belongs to the view model that started it, so it ends here, and a
+         * position still waiting is delivered through vm.
+         */
+        @Synchronized
         fun init(vm: GroupListViewModel) {
+            val waiting = heldSelection
+            viewModel?.let { release(it, applyLatest = false) }
             viewModel = vm
+            waiting?.let(this::deliver)
+        }
+
+        /**
+         * Does nothing if vm is not the bound view model or already holds the selector.
+         */
+        @Synchronized
+        internal fun hold(vm: GroupListViewModel) {
+            if (vm !== viewModel || isHeld) return
+
+            isHeld = true
+            vm.selectorHeldData.postValue(true)
+        }
+
+        /**
+         * Does nothing if vm is not the bound view model, so that a replaced view model cannot
+         * end the hold of its successor.
+         */
+        @Synchronized
+        internal fun release(vm: GroupListViewModel, applyLatest: Boolean) {
+            if (vm !== viewModel || !isHeld) return
+
+            val latest = heldSelection
+            isHeld = false
+            dropHeldSelection()
+            vm.selectorHeldData.postValue(false)
+            if (applyLatest) {
+                latest?.let(this::deliver)
+            }
         }
 
         override fun onGroupSelected(group: GroupList.Entry) {
             Debugger.i("GLVM", "channelSelected group=${group.name} channel=${group.channelNumber}")
-            viewModel?.run {
-                // Both are assigned synchronously here, while the LiveData updates below are
-                // posted. Observers reacting to ChannelSelected therefore already find the callee
-                // and call group set.
-                defaultCallee.setDefaultCallee(group)
-                originateCallGroups.selectedGroup = group
-                selectedGroupData.postValue(group)
-                selectorStateData.postValue(ChannelSelectorState.ChannelSelected(group))
-            }
+            onPositionChanged(ChannelSelectorState.ChannelSelected(group))
         }
 
         override fun onIndexChanged(channel: Int) {
             Debugger.i("GLVM", "invalidChannelSelected channel=$channel")
+            onPositionChanged(ChannelSelectorState.InvalidSelection(channel))
+        }
+
+        @Synchronized
+        private fun onPositionChanged(selection: ChannelSelectorState) {
+            if (!isHeld) {
+                deliver(selection)
+                return
+            }
+            // Only the latest position counts, an earlier one is replaced.
+            heldSelection = selection
+            viewModel?.heldSelectionData?.postValue(selection)
+        }
+
+        private fun deliver(selection: ChannelSelectorState) {
             viewModel?.run {
-                selectorStateData.postValue(ChannelSelectorState.InvalidSelection(channel))
-            }
+                if (selection is ChannelSelectorState.ChannelSelected) {
+                    // Both are assigned synchronously here, while the LiveData updates below are
+                    // posted. Observers reacting to ChannelSelected therefore already find the
+                    // callee and call group set.
+                    defaultCallee.setDefaultCallee(selection.group)
+                    originateCallGroups.selectedGroup = selection.group
+                    selectedGroupData.postValue(selection.group)
+                }
+                selectorStateData.postValue(selection)
+            }
+        }
+
+        @Synchronized
+        private fun dropHeldSelection() {
+            if (heldSelection == null) return
+
+            heldSelection = null
+            viewModel?.heldSelectionData?.postValue(null)
         }
 
         override fun onStateChanged(isAttached: Boolean) {
@@ -142,6 +217,9 @@
             viewModel?.run {
                 selectorStateData.postValue(ChannelSelectorState.SelectorAttachedState(isAttached))
             }
+            // A position waiting for the end of a hold belongs to the selector that is now gone.
+            if (!isAttached) dropHeldSelection()
+
             // Runs whether or not a view model is bound. After any attach change, the headset
             // monitor's available channel, if there is one, is replayed through onGroupSelected.
             applyCurrentSelectedChannel()
@@ -179,6 +257,25 @@
         } ?: false
 
     /**
+     * Keeps channel selector positions from changing the callee and the call group until
+     * releaseChannelSelector is called. The hold also ends when this view model is cleared or a
+     * newer one is created. Has no effect if a newer view model already exists, in which case
+     * selectorHeldData stays false.
+     */
+    fun holdChannelSelector() {
+        ChannelSelectorListener.hold(this)
+    }
+
+    /**
+     * Ends the hold. The latest position that arrived meanwhile, if any, is applied, or
+     * discarded when applyLatest is false.
+     */
+    @JvmOverloads
+    fun releaseChannelSelector(applyLatest: Boolean = true) {
+        ChannelSelectorListener.release(this, applyLatest)
+    }
+
+    /**
      * Drops a group the list manager found from the search results once it is being added, so it
      * is not listed twice while the request is pending.
      */
@@ -199,7 +296,8 @@
     }
 
     /**
-     * Values posted to selectorStateData. Each variant compares equal by its single field, for
+     * Values posted to selectorStateData, and to heldSelectionData while the channel selector is
+     * held. Each variant compares equal by its single field, for
      * example two InvalidSelection(3) instances are equal and share hash code 3.
      */
     sealed class ChannelSelectorState {
@@ -276,5 +374,7 @@
     override fun onCleared() {
         super.onCleared()
         common.removeConfigurationListener(this)
+        // Nobody is left to end the hold, so the selector takes effect again from here on.
+        ChannelSelectorListener.release(this, applyLatest = true)
     }
 }
